The clock drift and lag checks take both of their readings back to back, so they can hardly notice a clock that moves while real work runs. Callers should be able to check against a reading they took earlier, with the existing argument-free calls behaving as today.

Both checkClockDrift and checkClockLag read System.currentTimeMillis() into a local and then read it again on the very next line. The comparison that follows is sound, but the interval it covers is practically empty. If the system clock is set back during a job that lasts a minute, neither method can tell, because the first reading is never older than the call itself. The baseline needs to come from the caller.

I let each check accept the earlier reading as a long parameter and keep the argument-free form, which passes the current time along. The parameter takes over the name of the old local, before in one and start in the other, so the comparisons need no rewording. Passing in a piece of work to run between the readings would also widen the interval, but it would force callers to wrap their code and raise the question of what happens when that work throws. A plain millisecond value fits what the methods already compare.

Take a baseline of 50000 captured before some work, with the clock reading 48000 afterwards. Today a call at that point takes 48000 as its first reading and most likely 48000 again as its second, so the drift check lands in its equality branch and the step back goes unseen. With 50000 handed in, now < before holds and the backwards branch runs. If the clock reads 110000 instead, the value is neither below nor equal to the baseline, so both of those tests fail as they should.

The argument-free calls still read the clock twice in the same order, so existing callers should see no difference. The value has to be wall-clock milliseconds; a System.nanoTime() reading would compare meaninglessly, so the comments state the unit. A test should pass a baseline well in the future and one well in the past to each check, and confirm that the argument-free forms still complete.

@@ -22,7 +22,15 @@
     }
 
     public static void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading.
+     *
+     * @param before earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public static void checkClockDrift(long before) {
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringCipher.decrypt(""));
         else if (now == before) System.out.println(StringCipher.decrypt(""));
@@ -176,7 +184,15 @@
     }
 
     public static void checkClockLag() {
-        long start = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading.
+     *
+     * @param start earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public static void checkClockLag(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringCipher.decrypt(""));
